The timer receiver tests can only make the local server give the same answer to every request. That covers a sync that always succeeds and one that is always refused, but not the case the retrying exists for: a refusal followed by success. The test server should be able to answer differently from one request to the next. A case should check that the sync stores the later server time and stops asking once accepted.

The `serve` helper starts an HttpServer on a free local port and gives every request to `/Interface.aspx` the same body. Each request increments `requests`. That is enough for `syncStoresServerTimePlusHalfTheRoundTrip`, where the first answer already has result true, and for `refusedSyncKeepsStoredTimeAndAsksFourTimes`, where all four attempts are refused and the stored value stays at 7. Together those cases show the receiver retries a refused sync, but neither shows what the retrying is for. Nothing checks that a later accepted answer is stored, or that the receiver stops asking once it has one. A receiver that ignored any answer after a refusal, or kept asking after a late success, would still pass both tests.

The smallest way to reach that case is to let `serve` take a sequence of answers instead of one. Request n gets answer n, and the last answer repeats for any request beyond the list. With varargs, the two existing one-argument calls keep their meaning unchanged: one answer means every request gets it. The counter becomes the index. `getAndIncrement` returns the zero-based position of the request and still leaves `requests` holding the total count the other tests assert on. I prefer this to a second helper or a handler that switches on the counter inside a single test. Those would duplicate the server setup or hide the answer order away from the call that sets it up.

The new case serves a refusal first and then `{"result":true,"time":2000}`. It seeds 7 so the poll can wait until the stored value changes. It then waits the same extra 300 ms the refused test uses, giving any unwanted third request time to arrive before the count is checked. It expects the stored time to fall in the same band as the first sync test, scaled to 2000 seconds: at least 2000000 and below 2002500. It also expects exactly two requests. This relies on the receiver probably stopping its retries as soon as it stores a time. The four-request refused case suggests a bounded retry loop rather than a fixed number of calls, but that still has to hold in the receiver itself.

Today, `serve("{\"result\":false}")` answers false to requests 0, 1, 2 and 3, and that stays so. With `serve("{\"result\":false}", "{\"result\":true,\"time\":2000}")`, request 0 gets false, and request 1 and any later ones get the true answer. The stored value should therefore move from 7 to roughly 2000000 plus half the round trip after the second request.

An empty answer list would fail with an index error on the first request. No test calls it that way, so I leave it unguarded, as the file does elsewhere. The doc comment on `serve` says every request gets the same answer, which is no longer true, so it needs rewording.

@@ -56,13 +56,17 @@
 		return PrefUtils.getLong(context, "servicetime", -1L);
 	}
 
-	/** A server on this machine that gives every request the same answer. */
-	private void serve(String answer) throws Exception {
+	/**
+	 * A server on this machine that gives the n-th request the n-th answer and repeats the last
+	 * answer for every request after that, so a single answer is given to every request.
+	 */
+	private void serve(String... answers) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below for the frame.server
 		// property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/Interface.aspx", exchange -> {
-			requests.incrementAndGet();
+			int index = requests.getAndIncrement();
+			String answer = answers[Math.min(index, answers.length - 1)];
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -122,4 +126,22 @@
 		assertEquals(4, requests.get());
 		assertEquals(7L, stored());
 	}
+
+	@Test
+	public void syncRetriesAfterRefusalAndStopsOnceAccepted() throws Exception {
+		serve("{\"result\":false}", "{\"result\":true,\"time\":2000}");
+		PrefUtils.putLong(context, "servicetime", 7L);
+		broadcast("frame.getservicetime");
+		for (int i = 0; i < 100 && stored() == 7L; i++) {
+			Thread.sleep(50);
+		}
+		// The extra wait gives an unwanted third request the chance to arrive, so the count of
+		// two is exact.
+		Thread.sleep(300);
+		long time = stored();
+		// The second answer's 2000 seconds becomes 2000000 ms, with up to 2500 ms for half the
+		// round trip.
+		assertTrue(String.valueOf(time), time >= 2000000L && time < 2002500L);
+		assertEquals(2, requests.get());
+	}
 }
